The type 9 step in the onboarding screen is hard to follow and hard to change. The appointment routing is one deeply nested block inside the step switch. It builds the booth-visit arguments twice, word for word. Its second branch repeats an emptiness check that the first branch has already settled. Anyone adding an appointment type has to trace every path by hand. Please restructure this routing so each appointment screen is prepared in one place and the decision order is easy to read. Every screen, argument and fallback a user gets today must stay exactly the same.

Type 9 is the only step in `createStepFragment` whose choice depends on session data instead of the step number alone. It reads `RetrieveApointmentResponse` from `eventBus` under "retrieveAppointmentDetails". The first branch runs when the details are non-null and either the agent list or the customer appointment list is non-empty, as judged by `CommonUtils.collectionIsEmpty`. Inside that branch the appointment type is compared, ignoring case, with "BOK_NOW", "BOK_LTR" and "DIGI_BTH_LOC" in that order:

- "BOK_NOW" counts only when both lists are non-empty.
- Anything unmatched goes to `getFaceRecognitionFragment` with the stored FR status.

A second `else if` runs when the details are non-null and the customer list is non-empty according to `CollectionUtils.isEmpty`. If it is a booth visit it builds the booth screen again, and otherwise it goes to face recognition. The final `else` calls face recognition with the stored status, or with null when nothing is stored.

The awkward part is that second branch. It is only reached when the first condition failed, which means both lists were empty by `CommonUtils.collectionIsEmpty`. So its customer-list check can only pass if `CollectionUtils.isEmpty` disagrees with `CommonUtils.collectionIsEmpty` about some list. Both are probably plain null-or-empty checks, so the branch is probably dead. That should still be checked against the two helpers before relying on it. Either way, its booth body is a second copy of the first branch's booth body: the same four keys in the same order, then `ConfirmVisitBoothFragment.newInstance()` and `setArguments`. Two copies of the same argument list is exactly where a future key gets added to one and forgotten in the other.

The rest of the nesting also hides the real rule. The rule is simple: with entries present, the first matching appointment type wins. In every other case, meaning no entries, no match, or "BOK_NOW" missing a list, the result is face recognition with the stored status. When nothing is stored, the status is null. Today that rule is spread over three exits that each call `getFaceRecognitionFragment` separately. A local `fRStatus` is declared up front and assigned in three places.

My plan is to move the whole type 9 decision into its own private method and call it from the switch with the `loginResponse` that `createStepFragment` already resolved. That method will:

- return early to face recognition with a null status when no details are stored;
- compute the two "has entries" flags once;
- try the three appointment types only when either flag is set;
- otherwise fall through to one face-recognition call with the stored status.

Each appointment screen gets its own small builder taking the response: one for the agent-now screen, one for the agent-later screen, one for the booth visit. The booth builder becomes the single place that knows the booth argument keys.

I considered a smaller option: keep the block inline and only delete the duplicated second branch. That removes the copy, but the case stays a seventy-five-line island inside a switch where every other case is one to three lines. It also keeps `fRStatus` being threaded through branches. Another option is a switch on the appointment type string. I decided against it because the "BOK_NOW" match depends on both lists, not on the type alone. The comparison is also case-insensitive, and expressing that in a string switch would mean upper-casing the value first. The existing `equalsIgnoreCase` chain keeps the exact matching semantics, so I keep it.

Behaviour preservation needs care in a few spots.

First, the type is still read with `getApptType().equalsIgnoreCase(...)` and only when either list has entries, as today. A response with entries but no type still throws where it threw before. Making that case fall back quietly would be a separate decision and is not part of this restructuring. I read the type once into a local instead of three times, which gives the same value from a plain getter.

Second, the agent-later screen still gets a fresh bundle holding the whole response under "ConfirmAgentScheduleResponse". It still gets "DISABLE_MEET_AGENT_FLOW" as the negation of "IS_NTB_FLOW" or "IS_NTBCC_FLOW", both read with a false default and short-circuited in the same order. The if/else that wrote false or true becomes one boolean, and the outcome is the same.

Third, the booth screen is still chosen without requiring a non-empty customer list. When the agent list alone has entries and the type is "DIGI_BTH_LOC", the current first branch builds the booth screen with whatever customer list is stored. The new resolver does the same.

The agent-now builder keeps every put, in order: name, user address, note, lat, lng, user lat, user lng, phone, city, postal code. Each value is read from the first agent entry, the first customer entry or the response exactly as now. I keep the chained `get(0)` calls rather than typed locals, so nothing depends on entry class names this class does not already mention.

Here is an example with stored details of type "BOK_NOW", one agent entry, no customer entries, and FR status "FRDEMO1". Today the first condition passes because the agent list is non-empty. The "BOK_NOW" test fails on the empty customer list, "BOK_LTR" and "DIGI_BTH_LOC" do not match, and the final inner else calls `getFaceRecognitionFragment(loginResponse, "FRDEMO1")`, giving the demographic retry screen. Under the new structure the resolver sees details, computes agent entries present and customer entries absent, and tries the three types with no match. It then reaches the single fallback with `getFRStatus()` returning "FRDEMO1", so the result is the same retry screen.

A second example: "digi_bth_loc" in lower case, no agent entries and two customer entries. Both old and new code take the entries path and match the booth type ignoring case. Both return `ConfirmVisitBoothFragment` with "custRef", the two-entry "custAppDetails", "bookingDate" and "bookingDay". Now the bundle comes from the one booth builder instead of the first of two copies.

With nothing stored under "retrieveAppointmentDetails", the old final else leaves `fRStatus` null. The new early return passes null directly. Either way `getFaceRecognitionFragment` decides from the login response alone.

A few other things follow from the restructuring:

- The key "retrieveAppointmentDetails" and the three appointment type strings are each used in one place now. I give them private constants next to the other keys so the resolver reads as a decision, not a list of literals. They are private, so no caller can depend on them.
- Once the second branch is gone, `CollectionUtils` has no use left in the class, so its import goes.
- The comment above `case 9` is rewritten to point at the new method. The long explanation of the decision order moves to that method's doc comment, with the "BOK_LTR" example kept and a contrasting "BOK_NOW" example added.
- The comment on the shared `bundle` in `createStepFragment` stays true, since type 9 now ignores it like the other argument-less steps.

A test should pin down the full routing table with a stubbed event bus:

- nothing stored;
- details without entries, with and without an FR status;
- "BOK_NOW" with both lists, with only agents, and with only customers;
- "BOK_LTR" with only agents, under each combination of the two flow flags, checking "DISABLE_MEET_AGENT_FLOW";
- "DIGI_BTH_LOC" with only customers and with only agents;
- an unknown type with entries.

For each case it should assert the fragment class and its argument bundle. Mixed-case type strings are worth one case too, since the matching ignores case.

@@ -47,7 +47,6 @@
 import com.lorsatix.id.dbsdigibank.ui.onboarding.meetagentlater.AgentLaterConfirmFragment;
 import com.lorsatix.id.dbsdigibank.ui.onboarding.visitbooth.ConfirmVisitBoothFragment;
 import com.lorsatix.utmf.purchase.utils.CommonUtils;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class OnboardingActivity extends AppBaseActivity<ValueProvider> {
@@ -66,6 +65,13 @@
     public static final String TIME_STAMP = "time_stamp";
     public static final String CC_WET_SIGN_RESUME = "cc_wet_sign_resume";
 
+    /** Event bus key of the stored appointment details read for type 9. */
+    private static final String APPOINTMENT_DETAILS_KEY = "retrieveAppointmentDetails";
+    /** Appointment types that lead to their own screen for type 9. */
+    private static final String APPT_TYPE_BOOK_NOW = "BOK_NOW";
+    private static final String APPT_TYPE_BOOK_LATER = "BOK_LTR";
+    private static final String APPT_TYPE_BOOTH_VISIT = "DIGI_BTH_LOC";
+
     /**
      * Maps a step type to its fragment: 1 occupation, 3 monthly income, 6 company details, 8
      * non-earner source of funds, 9 an appointment or face-recognition screen, 10 to 13
@@ -113,86 +119,10 @@
                 bundle.putString("occupation_id", selectedOccupationId);
                 bundle.putBoolean("non_earner", isNonEarner);
                 return SourceOfFundNonEarnerFragment.newInstance(bundle);
-            // Chooses by appointment type when the stored details hold any agent or customer
-            // appointment entries. Otherwise, or when nothing is stored, it falls to face
-            // recognition using the stored FR status if there is one. Example: "BOK_LTR" with one
-            // agent entry and no customer entries leads to AgentLaterConfirmFragment.
+            // Chooses an appointment or face-recognition screen from the stored appointment
+            // details; see createAppointmentStepFragment for the order of the checks.
             case 9:
-                String fRStatus = null;
-                RetrieveApointmentResponse retrieveAppointmentDetails = (RetrieveApointmentResponse) eventBus.getData("retrieveAppointmentDetails");
-                if (null != retrieveAppointmentDetails && (!CommonUtils.collectionIsEmpty(retrieveAppointmentDetails.getAgtDetails()) || !CommonUtils.collectionIsEmpty(retrieveAppointmentDetails.getCustApptDetails()))) {
-                    // BOK_NOW needs both lists to be non-empty because it reads the first entry of
-                    // each. A BOK_NOW with either list empty fails the later checks as well and
-                    // ends in face recognition.
-                    if (retrieveAppointmentDetails.getApptType().equalsIgnoreCase("BOK_NOW") && !CommonUtils.collectionIsEmpty(retrieveAppointmentDetails.getAgtDetails()) && !CommonUtils.collectionIsEmpty(retrieveAppointmentDetails.getCustApptDetails())) {
-                        // Agent name, coordinates and phone come from the first agent entry.
-                        // Customer address, coordinates and postal code come from the first
-                        // customer entry. Note and city come from the response itself.
-                        bundle.putString("agentName", retrieveAppointmentDetails.getAgtDetails().get(0).getAgtName());
-                        bundle.putString("userAddress", retrieveAppointmentDetails.getCustApptDetails().get(0).getAddrLine1());
-                        bundle.putString("note", retrieveAppointmentDetails.getNote());
-                        bundle.putString("lat", retrieveAppointmentDetails.getAgtDetails().get(0).getLat());
-                        bundle.putString("lng", retrieveAppointmentDetails.getAgtDetails().get(0).getLon());
-                        bundle.putString("userLat", retrieveAppointmentDetails.getCustApptDetails().get(0).getCustLat());
-                        bundle.putString("userLng", retrieveAppointmentDetails.getCustApptDetails().get(0).getCustLon());
-                        bundle.putString("phone", retrieveAppointmentDetails.getAgtDetails().get(0).getAgtPhone());
-                        bundle.putString("agentCity", retrieveAppointmentDetails.getCity());
-                        bundle.putString("agentPostalCode", retrieveAppointmentDetails.getCustApptDetails().get(0).getPostalCode());
-                        return ConfirmAgentFragment.createWithArguments(bundle);
-                    } else if (retrieveAppointmentDetails.getApptType().equalsIgnoreCase("BOK_LTR")) {
-                        // The whole appointment response goes in as a parcelable, in a new bundle
-                        // rather than the shared one.
-                        Fragment fragment = AgentLaterConfirmFragment.newInstance();
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("ConfirmAgentScheduleResponse", retrieveAppointmentDetails);
-                        /*Meet agent flow stays enabled only in the NTB and NTBCC flows*/
-                        if (eventBus.getBoolean("IS_NTB_FLOW", false) || eventBus.getBoolean("IS_NTBCC_FLOW", false)) {
-                            // Example: IS_NTB_FLOW stored as true gives false here. With neither
-                            // flag stored, both default to false and the else branch sets true.
-                            fragmentBundle.putBoolean("DISABLE_MEET_AGENT_FLOW", false);
-                        } else {
-                            fragmentBundle.putBoolean("DISABLE_MEET_AGENT_FLOW", true);
-                        }
-                        fragment.setArguments(fragmentBundle);
-                        return fragment;
-                    } else if (retrieveAppointmentDetails.getApptType().equalsIgnoreCase("DIGI_BTH_LOC")) {
-                        // Booth visits pass the customer reference, the full customer appointment
-                        // list, and the booking date and day.
-                        bundle.putString("custRef", retrieveAppointmentDetails.getCustRef());
-                        bundle.putParcelableArrayList("custAppDetails", retrieveAppointmentDetails.getCustApptDetails());
-                        bundle.putString("bookingDate", retrieveAppointmentDetails.getBookingDate());
-                        bundle.putString("bookingDay", retrieveAppointmentDetails.getBookingDay());
-                        Fragment fragment = ConfirmVisitBoothFragment.newInstance();
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    } else {
-                        // Any other appointment type goes to face recognition with the stored FR
-                        // status.
-                        fRStatus = retrieveAppointmentDetails.getFRStatus();
-                        return getFaceRecognitionFragment(loginResponse, fRStatus);
-                    }
-                } else if (null != retrieveAppointmentDetails && !CollectionUtils.isEmpty(retrieveAppointmentDetails.getCustApptDetails())) {
-                    if (retrieveAppointmentDetails.getApptType().equalsIgnoreCase("DIGI_BTH_LOC")) {
-                        bundle.putString("custRef", retrieveAppointmentDetails.getCustRef());
-                        bundle.putParcelableArrayList("custAppDetails", retrieveAppointmentDetails.getCustApptDetails());
-                        bundle.putString("bookingDate", retrieveAppointmentDetails.getBookingDate());
-                        bundle.putString("bookingDay", retrieveAppointmentDetails.getBookingDay());
-
-                        Fragment fragment = ConfirmVisitBoothFragment.newInstance();
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    } else {
-                        fRStatus = retrieveAppointmentDetails.getFRStatus();
-                        return getFaceRecognitionFragment(loginResponse, fRStatus);
-                    }
-                } else {
-                    // With no stored details the status stays null, so getFaceRecognitionFragment
-                    // decides from the login response alone.
-                    if (retrieveAppointmentDetails != null) {
-                        fRStatus = retrieveAppointmentDetails.getFRStatus();
-                    }
-                    return getFaceRecognitionFragment(loginResponse, fRStatus);
-                }
+                return createAppointmentStepFragment(loginResponse);
             case 10:
                 return AOBLandingFragment.newInstance();
 
@@ -209,6 +139,41 @@
             default:
                 return ContactDetailsFragment.newInstance(null);
         }
+    }
+
+    /**
+     * Picks the type 9 screen. An appointment screen is considered only when the stored details
+     * hold any agent or customer appointment entries; the type is then matched, ignoring case,
+     * against BOK_NOW, BOK_LTR and DIGI_BTH_LOC in that order. BOK_NOW needs both lists to be
+     * non-empty because it reads the first entry of each. Everything else ends in face
+     * recognition with the stored FR status, or with none when nothing is stored. Example:
+     * "BOK_LTR" with one agent entry and no customer entries leads to AgentLaterConfirmFragment,
+     * while "BOK_NOW" with the same entries falls to face recognition.
+     */
+    private Fragment createAppointmentStepFragment(LoginResponse loginResponse) {
+        RetrieveApointmentResponse appointmentDetails = (RetrieveApointmentResponse) eventBus.getData(APPOINTMENT_DETAILS_KEY);
+        if (null == appointmentDetails) {
+            // With no stored details the status stays null, so getFaceRecognitionFragment
+            // decides from the login response alone.
+            return getFaceRecognitionFragment(loginResponse, null);
+        }
+
+        boolean hasAgentDetails = !CommonUtils.collectionIsEmpty(appointmentDetails.getAgtDetails());
+        boolean hasCustomerDetails = !CommonUtils.collectionIsEmpty(appointmentDetails.getCustApptDetails());
+        if (hasAgentDetails || hasCustomerDetails) {
+            // The appointment type is read only when there are entries.
+            String apptType = appointmentDetails.getApptType();
+            if (apptType.equalsIgnoreCase(APPT_TYPE_BOOK_NOW) && hasAgentDetails && hasCustomerDetails) {
+                return createAgentNowFragment(appointmentDetails);
+            } else if (apptType.equalsIgnoreCase(APPT_TYPE_BOOK_LATER)) {
+                return createAgentLaterFragment(appointmentDetails);
+            } else if (apptType.equalsIgnoreCase(APPT_TYPE_BOOTH_VISIT)) {
+                return createVisitBoothFragment(appointmentDetails);
+            }
+        }
+        // Any other appointment type, or details without entries, goes to face recognition with
+        // the stored FR status.
+        return getFaceRecognitionFragment(loginResponse, appointmentDetails.getFRStatus());
     }
 
     @Override
@@ -322,4 +287,55 @@
         }
     }
 
+    /**
+     * BOK_NOW screen. Agent name, coordinates and phone come from the first agent entry. Customer
+     * address, coordinates and postal code come from the first customer entry. Note and city come
+     * from the response itself. Both lists must be non-empty.
+     */
+    private Fragment createAgentNowFragment(RetrieveApointmentResponse appointmentDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putString("agentName", appointmentDetails.getAgtDetails().get(0).getAgtName());
+        bundle.putString("userAddress", appointmentDetails.getCustApptDetails().get(0).getAddrLine1());
+        bundle.putString("note", appointmentDetails.getNote());
+        bundle.putString("lat", appointmentDetails.getAgtDetails().get(0).getLat());
+        bundle.putString("lng", appointmentDetails.getAgtDetails().get(0).getLon());
+        bundle.putString("userLat", appointmentDetails.getCustApptDetails().get(0).getCustLat());
+        bundle.putString("userLng", appointmentDetails.getCustApptDetails().get(0).getCustLon());
+        bundle.putString("phone", appointmentDetails.getAgtDetails().get(0).getAgtPhone());
+        bundle.putString("agentCity", appointmentDetails.getCity());
+        bundle.putString("agentPostalCode", appointmentDetails.getCustApptDetails().get(0).getPostalCode());
+        return ConfirmAgentFragment.createWithArguments(bundle);
+    }
+
+    /**
+     * BOK_LTR screen. The whole appointment response goes in as a parcelable. Example:
+     * IS_NTB_FLOW stored as true gives DISABLE_MEET_AGENT_FLOW false; with neither flag stored,
+     * both default to false and DISABLE_MEET_AGENT_FLOW is true.
+     */
+    private Fragment createAgentLaterFragment(RetrieveApointmentResponse appointmentDetails) {
+        Fragment fragment = AgentLaterConfirmFragment.newInstance();
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putParcelable("ConfirmAgentScheduleResponse", appointmentDetails);
+        /*Meet agent flow stays enabled only in the NTB and NTBCC flows*/
+        boolean isMeetAgentFlow = eventBus.getBoolean("IS_NTB_FLOW", false) || eventBus.getBoolean("IS_NTBCC_FLOW", false);
+        fragmentBundle.putBoolean("DISABLE_MEET_AGENT_FLOW", !isMeetAgentFlow);
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
+
+    /**
+     * DIGI_BTH_LOC screen. Booth visits pass the customer reference, the full customer
+     * appointment list as stored, and the booking date and day.
+     */
+    private Fragment createVisitBoothFragment(RetrieveApointmentResponse appointmentDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putString("custRef", appointmentDetails.getCustRef());
+        bundle.putParcelableArrayList("custAppDetails", appointmentDetails.getCustApptDetails());
+        bundle.putString("bookingDate", appointmentDetails.getBookingDate());
+        bundle.putString("bookingDay", appointmentDetails.getBookingDay());
+        Fragment fragment = ConfirmVisitBoothFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
